TipReaderHandler only works if register and unregister are called strictly in turn. Calling unregister first throws, and calling register twice leaves the first processor and listener attached for good, so a stale listener keeps reacting to reader removals. Make the pair safe in any order: a repeated register or an unregister with nothing attached should do nothing, and one unregister should always detach everything. The rules that decide whether a removed reader may cost the buyer the bill payment are also buried inside registration. Make them readable in one place, with the same outcomes as today.

Today register does two jobs. It builds an EmvCardInsertRemoveProcessor and a CardReaderAttachListener, and it hands them to emvDipScreenHandler and cardReaderHub. The two objects are kept in lateinit fields, which unregister reads to remove the same instances. That is correct for exactly one sequence, which is register followed by unregister, and the header comment admits as much when it says that register must run first.

The first weakness is unregister on a fresh handler. It reads emvCardInsertRemoveProcessor before anything has assigned it, so Kotlin throws UninitializedPropertyAccessException. A teardown path should not fail because setup never happened. RealBillTipWorkflow calls both functions on its handler, and it probably calls them in the right order, but nothing in this class makes that order safe.

The second weakness is quieter. If register runs twice, the second call overwrites both fields, and the handler loses its only references to the first pair. Call the listeners L1 and L2. After two register calls both have been passed to cardReaderHub, and the following unregister removes only L2. L1 stays with the hub and still reacts when a reader is removed, although the tip step believes it has detached. The processors go through the same sequence in emvDipScreenHandler.

Both problems come from tying the lifetime of the objects to the register call. Neither object needs that. The processor ignores insertions and forwards removals to defaultEmvCardInsertRemoveProcessor, while the listener works on the handler's collaborators and the CardReader it is given. Neither holds anything that belongs to a single registration, so one pair can serve the handler for its whole life. I therefore make the two fields private vals that are initialized at construction, which takes away the uninitialized state and the overwriting together.

Fixed instances alone are not enough, though. With them, a second register would pass the same listener to cardReaderHub again, and the result would depend on whether the hub stores duplicates. Likewise, an early unregister would ask both hubs to remove something they were never given. I do not want to rest on how either hub treats those cases, so the handler records its own state in a private isRegistered flag. register returns when the flag is true, and unregister returns when it is false.

With the new lines, the two-call example runs like this. The first register finds isRegistered false, sets it to true and attaches the processor and the listener. The second finds it true and returns. unregister then sets it to false and removes both, so nothing of this handler remains. On a fresh handler, unregister finds false and returns without touching either hub. A later register attaches the same two instances again, which is fine because they carry no state from the previous round.

I considered keeping the lateinit fields and checking isInitialized in unregister. That would stop the exception but would do nothing about the lost first pair. Calling unregister at the start of register would handle the lost pair, but it would detach and reattach on every repeated call, and that could change the handler's position among the other processors and listeners. Doing nothing on a repeat is the least surprising behaviour, and it leaves the existing attachment where it is.

A caller can notice three differences. An early unregister no longer throws, a repeated register no longer attaches a second pair, and a repeated unregister no longer asks the hubs to remove the same instances again. The normal sequence still adds the processor first and the listener second, and it still removes them in that order. Both functions keep their names and take no arguments, so the workflow needs no change.

For the bodies of the two objects I use private functions that return them, instead of writing the object expressions directly at the fields. Inline expressions would put the whole listener above the public functions and separate the state at the top from register and unregister. With the creating functions, the fields stay short and the public functions contain only attaching and detaching. The initializers run after the constructor properties are assigned, and the new objects are not handed to anyone before register is called.

Moving the listener out of register also exposes how its rules read. One block computes magStripeTenderInFlight and magstripeTenderInEdit and returns if either is true. A second block returns if there is no bill payment, or if the bill payment has a smart card tender with capture args. The question of whether a bill payment exists is therefore asked in both blocks, and requireBillPayment is called in both. All of it answers one question, namely whether the bill payment may be dropped, so I give that question a single function, canDropBillPayment.

The function starts with the case that decides most. Without a bill payment there is nothing to drop, so the answer is false. In the present lines that case also always ends in a return, either in the first block because of a magstripe tender in edit, or in the second because hasBillPayment is false. Once the payment is known to exist, it can be fetched once, and all three reasons to keep it can stand side by side in a single expression.

Some values confirm that the outcomes match. Take a bill payment with no magstripe tender in flight and no smart card capture args, while a magstripe tender is being edited. Today magStripeTenderInFlight is false and magstripeTenderInEdit is true, so the listener returns. The new function evaluates true && false && true, which is false, and the listener returns as well. If the edited tender is not magstripe, today neither block returns; the new expression is true on all three parts, so the listener also goes on to the drop. The only difference is that tenderInEdit is no longer asked when there is no bill payment, and this should not matter because those properties appear to be plain queries.

The early return that stands just above these rules stays in the listener. It is a separate step that comes before any question about the payment, and a function that answers whether the payment may be dropped should do nothing beyond reading state. The header comment needs to change too, because its sentences about lateinit fields and the required order become false, and so does the comment on unregister that speaks of the latest register call.

Tests should pin the registration sequences with fake hubs that count their entries. register twice and unregister once should leave both empty, unregister on a fresh handler should make no calls, and register after unregister should attach again. For removals, the cases worth fixing are no bill payment, each of the three reasons to keep the payment on its own, and none of them. Only the last may lead to the payment being dropped and the disconnect warning being requested.

@@ -1,10 +1,10 @@
 /*
- * Ties reader events to the current transaction: register builds one EMV insert/remove processor
- * and one reader attach listener, hands them to their hubs, and keeps them in lateinit fields so
- * unregister can remove the same instances. Card insertions and reader additions are ignored, and
+ * Ties reader events to the current transaction. One EMV insert/remove processor and one reader
+ * attach listener live as long as this handler: register hands them to their hubs and unregister
+ * removes the same instances. Card insertions and reader additions are ignored, and
  * card removals go to the default processor. When a reader is removed, the bill payment is dropped
- * and a disconnect warning is shown, unless one of several checks says to keep it. register must
- * run before unregister, or the lateinit fields are read uninitialized and throw.
+ * and a disconnect warning is shown, unless one of several checks says to keep it. register does
+ * nothing while already registered, and unregister does nothing while not registered.
  */
 package com.squareup.ui.buyer.tip
 
@@ -35,20 +35,46 @@
   private val readerIssueScreenRequestSink: ReaderIssueScreenRequestSink,
 ){
 
-  private lateinit var cardReaderAttachListener: CardReaderHub.CardReaderAttachListener
-  private lateinit var emvCardInsertRemoveProcessor: EmvCardInsertRemoveProcessor
+  // Neither object keeps state of its own, so one pair serves every registration.
+  private val cardReaderAttachListener = createCardReaderAttachListener()
+  private val emvCardInsertRemoveProcessor = createEmvCardInsertRemoveProcessor()
+
+  private var isRegistered = false
 
 
   /**
-   * Removes the instances built by the latest register call.
+   * Detaches from both hubs. Does nothing when register has not run since construction or since the
+   * last unregister call.
    */
   fun unregister() {
+    if (!isRegistered) {
+      return
+    }
+    isRegistered = false
+
     emvDipScreenHandler.removeEmvCardInsertRemoveProcessor(emvCardInsertRemoveProcessor)
     cardReaderHub.removeCardReaderAttachListener(cardReaderAttachListener)
   }
 
+  /**
+   * Attaches to both hubs. A repeated call before unregister does nothing, so this handler never
+   * attaches its instances twice.
+   */
   fun register() {
-    emvCardInsertRemoveProcessor = object : EmvCardInsertRemoveProcessor {
+    if (isRegistered) {
+      return
+    }
+    isRegistered = true
+
+    emvDipScreenHandler.addEmvCardInsertRemoveProcessor(emvCardInsertRemoveProcessor)
+    cardReaderHub.addCardReaderAttachListener(cardReaderAttachListener)
+  }
+
+  /**
+   * Ignores insertions and passes removals on to the default processor.
+   */
+  private fun createEmvCardInsertRemoveProcessor(): EmvCardInsertRemoveProcessor {
+    return object : EmvCardInsertRemoveProcessor {
       override fun processEmvCardInserted(cardReaderInfo: CardReaderInfo) {
       }
 
@@ -56,10 +82,14 @@
         defaultEmvCardInsertRemoveProcessor.processEmvCardRemoved(cardReaderInfo)
       }
     }
+  }
 
-    emvDipScreenHandler.addEmvCardInsertRemoveProcessor(emvCardInsertRemoveProcessor)
-
-    cardReaderAttachListener = object : CardReaderHub.CardReaderAttachListener {
+  /**
+   * Ignores added readers. A removed reader drops the bill payment and shows a warning, provided
+   * that the payment may be dropped.
+   */
+  private fun createCardReaderAttachListener(): CardReaderHub.CardReaderAttachListener {
+    return object : CardReaderHub.CardReaderAttachListener {
 
       override fun onCardReaderAdded(cardReader: CardReader) {
       }
@@ -74,22 +104,7 @@
           return
         }
 
-        // A magstripe tender in flight on the bill, or a magstripe tender being edited, keeps the
-        // payment as it is.
-        val magStripeTenderInFlight = transaction.hasBillPayment() &&
-          transaction.requireBillPayment().hasMagStripeTenderInFlight()
-        val magstripeTenderInEdit = tenderInEdit.isEditingTender &&
-          tenderInEdit.isMagStripeTender
-        if (magStripeTenderInFlight ||
-          magstripeTenderInEdit
-        ) {
-          return
-        }
-
-        // Only drop a bill payment that has no smart card tender with capture args.
-        if (!transaction.hasBillPayment() || transaction.requireBillPayment()
-            .hasSmartCardTenderWithCaptureArgs()
-        ) {
+        if (!canDropBillPayment()) {
           return
         }
 
@@ -102,8 +117,25 @@
         display(cardReader)
       }
     }
+  }
 
-    cardReaderHub.addCardReaderAttachListener(cardReaderAttachListener)
+  /**
+   * Whether there is a bill payment that the loss of a reader may drop. A magstripe tender in
+   * flight on the bill, a magstripe tender being edited, or a smart card tender with capture args
+   * each keep the payment as it is.
+   */
+  private fun canDropBillPayment(): Boolean {
+    if (!transaction.hasBillPayment()) {
+      return false
+    }
+
+    val billPayment = transaction.requireBillPayment()
+    val magstripeTenderInEdit = tenderInEdit.isEditingTender &&
+      tenderInEdit.isMagStripeTender
+
+    return !billPayment.hasMagStripeTenderInFlight() &&
+      !magstripeTenderInEdit &&
+      !billPayment.hasSmartCardTenderWithCaptureArgs()
   }
 
   /**
